The login record gives some settings as plain yes/no answers, but others only as raw ints. Callers must remember that 1 means yes, as login already does for the new-user flag. The avatar review status is worse: its three codes are explained only in a comment beside a private field.

Please let callers ask directly whether gender can be changed, the lot privilege is held, the anchor 1v1 check is running, low latency is on and the user is new. Also give the review codes public names and a yes/no check each. Existing raw getters must keep returning what they do now.

The record holds several settings that are really yes/no answers, and the class treats them unevenly. Auto renew, distribute mode, the 1v1 switch and the user's own 1v1 video come back as booleans from a comparison with 1. The anchor 1v1 check comes back as a bare int from getAnchor1v1IsChecking, though its sibling 1v1 settings do not. The header comment admits the split: some values are exposed as raw ints and some as booleans.

The cost of that split falls on callers. LoginController turns the new-user value into a boolean itself, with getIsNewUser() == 1, before handing it to the user object. It passes the gender value and the avatar status on as ints, and User takes low latency, the anchor check and the lot privilege as the record gives them. So whoever finally acts on those values probably has to repeat the comparison, and nothing stops one place from testing for 1 and another for anything other than 0.

The avatar status is the sharper case, because it has three values and not two. The comment above nCheckHeadStatus says 0 is under review, 1 is approved and 2 is failed. That field is private, so a caller who has only the returned int gets no help from the public side of the class. Zero is also easy to misread here: in a flag it means no, while in this status it means the review is still running.

I want the class that decodes the record to answer these questions too. For the two-way settings that means one boolean method each: canModGender, hasLotPrivilege, isAnchor1v1Checking, isLowLatency and isNewUser. For the avatar it means three public constants and one check per code. Everything reads fields that are already decoded, so the record layout and its offsets are not involved.

The rule for the booleans should be the one the class already states above getIsShowMy1v1Video: true only when the raw value is exactly 1, so 0, 2 or -1 give false. Testing for non-zero would be just as short, but then two methods side by side would disagree about a value of 2. It would also disagree with what login does today for new users. I extend that comment to name the new methods, so the rule stays written down in one place.

Changing the return type of the existing getters is the other obvious route, and I reject it. LoginController compares getIsNewUser() with 1 and passes getCanModGender() to a setter on the user, and User stores the others. A boolean return would break the comparison outright and probably the assignments as well. Adding methods beside the getters lets every present caller compile and receive the same int, and each can move over when someone next touches it.

For the avatar I consider an enum and decide against it. The status travels onwards as an int, since login copies getCheckHeadStatus() into the user object. An enum on this class would be of no use to code that later reads the int back from there. Plain int constants work in both situations: HEAD_STATUS_REJECTED can be compared with a status stored elsewhere, and a caller who still holds the record can simply ask isHeadRejected.

Take a record whose avatar status is 2. Today getCheckHeadStatus() returns 2 and the caller has to know that 2 means failure. Afterwards it still returns 2, isHeadRejected() gives true, and isHeadChecking() and isHeadApproved() both give false. For a status of 0, isHeadChecking() is the only one of the three that gives true, which is exactly the case a reader would otherwise be tempted to treat as nothing set.

A second example is the new-user value. With 1 in the record, login computes getIsNewUser() == 1 and gets true, and isNewUser() gives the same true without the comparison. With 2, both forms give false. That agreement matters, because it makes replacing the hand-written comparison later a safe step and not a change of behaviour.

An unknown avatar status needs a decision. If the server ever sends 3, the three checks all give false, and I think that is right: claiming approval or rejection for a code we do not understand would be worse. It does mean that not rejected is not the same as approved, so the comment on the constants says that any other code matches none of the checks. The raw getter remains the way to see such a value.

The header comment says a few values can be changed after decoding, and the new-user value is one I have to treat that way. The boolean must therefore be worked out from the field on every call and not stored once at decode time. Comparing inside the method does that naturally, and it is how the existing booleans such as isAutoRenew already behave. I note this on isNewUser, because there a stale answer would be the surprising outcome.

Two of the flags rest on convention more than on documentation. For the lot privilege and the anchor check I am relying on 1 meaning yes, as it does for the neighbouring settings. That is very likely, but it should still be checked against what the server sends, particularly that the privilege is a plain flag and not a level. If it turned out to be a level, the raw getter would still carry it unharmed and only the new method would need another look.

On naming, I follow what is there: isX for a state, as with isDistributeMode, and can or has where the question reads that way. A method called isNewUser next to a field of the same name is legal Java, and the class already does exactly this with isAutoRenew and isShow1v1. The comments need to follow too: the header should mention that some values now come in both forms, and the private status field should point to the public names.

A test should build records from byte arrays and pin both forms together. For each of the five flags, the values 1, 0, 2 and -1 should give true, false, false, false, while the raw getter returns the number as sent. For the avatar, 0, 1 and 2 should each satisfy exactly one check, and 3 should satisfy none. One more case should change the new-user value after decoding and confirm that isNewUser() follows it.

@@ -1,7 +1,8 @@
 /*
  * Decodes a fixed-layout binary record of user and room settings. The byte-array constructor reads
  * 4-byte ints and fixed-width strings at set offsets, and the getters expose them, some as raw
- * ints and some as booleans. Because the no-arg constructor is private, the byte-array constructor
+ * ints, some as booleans and some in both forms. The avatar review status also has named codes
+ * and one check per code. Because the no-arg constructor is private, the byte-array constructor
  * is the only way outside code can build one. A few values are public fields or have setters and
  * can be changed after decoding. getHomeFloatWindow packages three of the float values into a
  * HomeFloatWindow.
@@ -13,6 +14,24 @@
 import com.zalveren.miaolive.util.ByteUtils;
 
 public class EventExInfo {
+
+    /**
+     * The avatar is still being reviewed. This and the next two constants are the codes that
+     * getCheckHeadStatus returns. They are plain ints, so they can also be compared with a status
+     * that was copied out of this record. Any other code matches none of isHeadChecking,
+     * isHeadApproved and isHeadRejected.
+     */
+    public static final int HEAD_STATUS_CHECKING = 0;
+
+    /**
+     * The avatar passed the review.
+     */
+    public static final int HEAD_STATUS_APPROVED = 1;
+
+    /**
+     * The avatar failed the review.
+     */
+    public static final int HEAD_STATUS_REJECTED = 2;
 
     /**
      * These public fields are read from consecutive ints from offset 1620 through 1676, and any
@@ -43,6 +62,7 @@
     private int nUserIDx;
 
     //检测头像状态 0正在在审核，1审核成功，2审核失败
+    //对应 HEAD_STATUS_CHECKING, HEAD_STATUS_APPROVED, HEAD_STATUS_REJECTED
     private int nCheckHeadStatus;
 
     //多人直播id
@@ -118,6 +138,14 @@
 
     }
 
+    /**
+     * Whether the user may change the gender on the profile. getCanModGender returns the same
+     * setting as the raw int.
+     */
+    public boolean canModGender() {
+        return nCanModGender == 1;
+    }
+
     public int getAnchor1v1IsChecking() {
         return anchor1v1IsChecking;
     }
@@ -168,7 +196,9 @@
 
     /**
      * True only when the raw value is exactly 1, so 0, 2 or -1 all give false. isAutoRenew,
-     * isDistributeMode, isShow1v1 and isStar follow the same rule.
+     * isDistributeMode, isShow1v1 and isStar follow the same rule, and so do canModGender,
+     * hasLotPrivilege, isAnchor1v1Checking, isLowLatency and isNewUser, whose raw values can
+     * still be read from their own int getters.
      */
     public boolean getIsShowMy1v1Video() {
         return isShowMy1v1Video == 1;
@@ -235,12 +265,69 @@
         return nLotteryMode;
     }
 
+    /**
+     * Whether the user holds the lot privilege. getLotPrivilege returns the same setting as the
+     * raw int.
+     */
+    public boolean hasLotPrivilege() {
+        return lotPrivilege == 1;
+    }
+
+    /**
+     * Whether the anchor 1v1 check is still running. getAnchor1v1IsChecking returns the same
+     * setting as the raw int.
+     */
+    public boolean isAnchor1v1Checking() {
+        return anchor1v1IsChecking == 1;
+    }
+
     public boolean isAutoRenew() {
         return isAutoRenew == 1;
     }
 
     public boolean isDistributeMode() {
         return isDistributeMode == 1;
+    }
+
+    /**
+     * True only for HEAD_STATUS_APPROVED. False does not mean that the avatar was rejected, since
+     * the review may still be running.
+     */
+    public boolean isHeadApproved() {
+        return nCheckHeadStatus == HEAD_STATUS_APPROVED;
+    }
+
+    /**
+     * True only for HEAD_STATUS_CHECKING, which is code 0. Here 0 is a state of its own and not
+     * a "no" as it is for the flags.
+     */
+    public boolean isHeadChecking() {
+        return nCheckHeadStatus == HEAD_STATUS_CHECKING;
+    }
+
+    /**
+     * True only for HEAD_STATUS_REJECTED. False does not mean that the avatar was approved, since
+     * the review may still be running.
+     */
+    public boolean isHeadRejected() {
+        return nCheckHeadStatus == HEAD_STATUS_REJECTED;
+    }
+
+    /**
+     * Whether low latency is switched on for live streams. getLowLatency returns the same setting
+     * as the raw int.
+     */
+    public boolean isLowLatency() {
+        return lowLatency == 1;
+    }
+
+    /**
+     * Whether the user is new. The field is compared on every call, so a value changed after
+     * decoding, by setIsNewUser or directly, is taken into account. getIsNewUser returns the same
+     * setting as the raw int.
+     */
+    public boolean isNewUser() {
+        return isNewUser == 1;
     }
 
     public boolean isShow1v1() {
